The word-of-the-day tests leave several promised behaviours unchecked. The none500 rule is exercised only for the definition and the word. Nothing shows that a hidden field or the sound button comes back once a real value arrives, or that the word appears when it is stored after an empty day. Likes are tested only from a count of zero: a like on top of another device's like, and a word this user already liked, are never covered. The rebuilt view is never shown to still follow server changes. These cases should be pinned down so regressions in the screen are caught.

The test class drives MainActivity's word-of-the-day screen against words written to the in-process database. The header comment says it covers how the value none500 hides a field. The single test for that, hidesFieldsHoldingNone500AndTheProgressBarOfADayWithoutWord, only writes none500 into the definition and then into the word. Examples, synonyms, pronunciation and part of speech are rendered and checked for text in showsTodaysWord, but nothing checks that none500 in any of them hides the view. A regression in the handling of just one of those four fields would go unnoticed.

The same test has a second gap. It starts with an empty TODAY and asserts that word_of_the_day is GONE. It then calls putWord(TODAY, "Brave") and moves straight on to the none500 cases without asserting that the word became visible. A screen that wrongly stays hidden after the empty day would still pass, because every later assertion about word_of_the_day expects GONE anyway.

Hiding is also one-directional in the present tests. Nothing writes a real value back after none500. A plausible bug is a view that is set to GONE and never reset to VISIBLE, because the binding code only ever hides. That bug would be invisible to the suite. The sound button is a particular risk: none500 in the word hides both the word and the button, so both have to come back together.

I want one new test that walks the four remaining fields. It writes none500 into one field at a time, checks that this field goes GONE, and checks that the next field, not yet touched, is still VISIBLE. That shows each field is hidden on its own and not in a group. At the end, the word, definition and sound button must still be visible. None500 in a secondary field must never take the word or its pronunciation button with it. The database keys I write are examples, synonyms, pronunciation and partOfSpeech. They follow the ids and the existing definition and word keys, but they should still be checked against putWord's layout. The assertions use the view ids as they stand, including synonymsList.

A second new test hides the definition and the word, then writes real values back. For the definition I assert only visibility, not text. showsTodaysWord shows that the stored text is decorated, for example "meaning of Brave.", so guessing how a new sentence would be decorated would tie the test to formatting it does not mean to check. For the word, showsTodaysWord shows "Brave" displayed as stored, so after writing "Bold" I can assert the text "Bold" as well as the visibility of both the word and the sound button.

In showsTodaysWord I add visibility checks for every field and for the sound button. Today that test reads text from every view but never asserts that the views are shown. A view that is GONE still holds its text, so the text assertions alone do not prove the user sees anything. I leave more_details out of these checks. The test that uses it only calls performClick, which does not depend on visibility, so the lines I can see do not settle whether it is shown.

The listener test, aViewMadeAnewLeavesNoListenerBehindOnceTheFragmentGoes, checks one direction only: after the tab changes, a server write must not throw. It reads the word once after recreateView, but that value could come from the first load. It does not prove that the rebuilt view is attached to the database. A fix that detaches listeners too eagerly, for example removing the new listener along with the old one, would pass this test while leaving the screen frozen.

So before switching tabs I write "Bold" to TODAY/word, idle, and assert the rebuilt view shows "Bold". The final write after the tab change then has to be a different value, otherwise the database might not deliver a change at all and the test would no longer exercise a stale listener. I change it to "Bolder". The no-exception intent of that part, and its comment, stay as they are.

For likes, likeAndUnlikeWriteTheServerAndTheLocalStore starts from a word nobody likes and goes from 0 to 1 and back. Two realistic states are never reached. The first is a like added on top of another device's like, as set up in showsTodaysWord with putWord(TODAY, "Brave", "other-device"). There the count must go from "1" to "2" and back to "1", and the other device's entry under likingUIDs must survive both clicks. A bug that rewrites likingUIDs as a whole, or that computes the count from the local state alone, would fail this. The old test cannot catch it, because with a single liker both approaches give the same result.

The second is a word this user already liked before opening the screen: putWord(TODAY, "Brave", UID). The first test's comment shows that the selected state comes from whether this user's UID is among the likers. So here the button must start selected with count "1". One click must unlike it: the UID is removed from the server, the count reads "0", the button is deselected, and the local store holds nothing for TODAY. In the current suite the first click always likes. A screen that ignored the initial selection would toggle the wrong way and write a second like instead of removing one.

Examples make the difference concrete. With "other-device" already liking the word, the present suite never clicks, so it shows only "1" and not selected. Under the new test, one click must give "2", selected, with both likingUIDs/UID and likingUIDs/other-device present. A second click must give "1", not selected, with only other-device left. With UID already liking the word, the new test expects "1" and selected before any click, and "0" and not selected after one click. A toggle that always likes first would instead show "2" here.

I pass UID as the third argument to putWord in the same way "other-device" is passed today. I assume it is a String constant, which its use in the likingUIDs paths suggests. No new imports are needed: every call is to helpers already used in the file, View constants, and the JUnit assertions already imported. I also update the header comment so it mentions fields coming back after none500 and likes from other devices alongside this user's own.

All of this adds or sharpens checks. No existing assertion is dropped or loosened. The only value changed in an existing test is the final write in the listener test, and it keeps that test's purpose.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word-of-the-day screen inside MainActivity against words written to the in-process
- * database. It covers how each field is formatted, how the value none500 hides a field, that no
- * listener is left behind once the view is rebuilt and the tab changes, liking and unliking in
- * both stores, speech in the chosen locale, and the details link that opens Wiktionary in
- * WebViewActivity.
+ * database. It covers how each field is formatted, how the value none500 hides each field on its
+ * own and how a real value shows it again, that a rebuilt view still follows the server and no
+ * listener is left behind once the tab changes, liking and unliking in both stores alongside
+ * likes from other devices, speech in the chosen locale, and the details link that opens
+ * Wiktionary in WebViewActivity.
  */
 package com.mivinia.englishdaily;
 
@@ -45,6 +46,15 @@
         assertEquals("1", text(activity.findViewById(R.id.favorite_button)));
         assertFalse(activity.findViewById(R.id.favorite_button).isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A view hidden by mistake would still hold its text, so every field of a complete word is
+        // also checked to be shown, together with the sound button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_of_the_day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.examples).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.synonymsList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pronunciation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.partOfSpeech).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_button).getVisibility());
     }
 
     @Test
@@ -56,6 +66,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.word_of_the_day).getVisibility());
 
         putWord(TODAY, "Brave");
+        idle();
+        // Once the word arrives, the view hidden for the empty day is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_of_the_day).getVisibility());
+        assertEquals("Brave", text(activity.findViewById(R.id.word_of_the_day)));
+
         // none500 in the definition hides only that field; examples and the sound button stay
         // visible.
         database().child(TODAY + "/definition").setValue("none500");
@@ -72,17 +87,71 @@
     }
 
     @Test
+    public void hidesEachOtherFieldHoldingNone500OnItsOwn() {
+        putWord(TODAY, "Brave");
+        MainActivity activity = start(MainActivity.class);
+
+        // Each field is hidden alone: the next field, not yet changed, stays visible.
+        database().child(TODAY + "/examples").setValue("none500");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.examples).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.synonymsList).getVisibility());
+
+        database().child(TODAY + "/synonyms").setValue("none500");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.synonymsList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pronunciation).getVisibility());
+
+        database().child(TODAY + "/pronunciation").setValue("none500");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.pronunciation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.partOfSpeech).getVisibility());
+
+        database().child(TODAY + "/partOfSpeech").setValue("none500");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.partOfSpeech).getVisibility());
+        // None of these fields takes the word, its definition or its sound button with it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_of_the_day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_button).getVisibility());
+    }
+
+    @Test
+    public void aFieldHiddenByNone500ComesBackWithARealValue() {
+        putWord(TODAY, "Brave");
+        MainActivity activity = start(MainActivity.class);
+        database().child(TODAY + "/definition").setValue("none500");
+        database().child(TODAY + "/word").setValue("none500");
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.word_of_the_day).getVisibility());
+
+        // A real value shows each field again, and the sound button comes back with the word.
+        database().child(TODAY + "/definition").setValue("meaning again");
+        database().child(TODAY + "/word").setValue("Bold");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_of_the_day).getVisibility());
+        assertEquals("Bold", text(activity.findViewById(R.id.word_of_the_day)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_button).getVisibility());
+    }
+
+    @Test
     public void aViewMadeAnewLeavesNoListenerBehindOnceTheFragmentGoes() {
         putWord(TODAY, "Brave");
         MainActivity activity = start(MainActivity.class);
         // Builds the fragment's view again while the same activity keeps running.
         recreateView(activity);
         assertEquals("Brave", text(activity.findViewById(R.id.word_of_the_day)));
+        // The rebuilt view still follows changes on the server.
+        database().child(TODAY + "/word").setValue("Bold");
+        idle();
+        assertEquals("Bold", text(activity.findViewById(R.id.word_of_the_day)));
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_explore);
         idle();
 
         // A listener left behind would now run without its activity and throw.
-        database().child(TODAY + "/word").setValue("Bold");
+        database().child(TODAY + "/word").setValue("Bolder");
         // There is no assertion: the test passes only if delivering this change raises no
         // exception.
         idle();
@@ -104,6 +173,46 @@
         assertTrue(like.isSelected());
 
         // Unliking undoes both writes and brings the count back to 0.
+        like.performClick();
+        idle();
+        assertFalse(read(TODAY + "/likingUIDs/" + UID).exists());
+        assertTrue(box().query().equal(WordOfTheDay_.date, TODAY).build().find().isEmpty());
+        assertEquals("0", text(like));
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void likingAWordLikedElsewhereKeepsTheOtherLike() {
+        putWord(TODAY, "Brave", "other-device");
+        MainActivity activity = start(MainActivity.class);
+        View like = activity.findViewById(R.id.favorite_button);
+
+        // This user's like is added to the one from the other device.
+        like.performClick();
+        idle();
+        assertTrue(read(TODAY + "/likingUIDs/" + UID).exists());
+        assertTrue(read(TODAY + "/likingUIDs/other-device").exists());
+        assertEquals("2", text(like));
+        assertTrue(like.isSelected());
+
+        // Unliking removes only this user's like.
+        like.performClick();
+        idle();
+        assertFalse(read(TODAY + "/likingUIDs/" + UID).exists());
+        assertTrue(read(TODAY + "/likingUIDs/other-device").exists());
+        assertTrue(box().query().equal(WordOfTheDay_.date, TODAY).build().find().isEmpty());
+        assertEquals("1", text(like));
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void aWordThisUserLikedBeforeStartsSelectedAndTheFirstClickUnlikes() {
+        putWord(TODAY, "Brave", UID);
+        MainActivity activity = start(MainActivity.class);
+        View like = activity.findViewById(R.id.favorite_button);
+        assertEquals("1", text(like));
+        assertTrue(like.isSelected());
+
         like.performClick();
         idle();
         assertFalse(read(TODAY + "/likingUIDs/" + UID).exists());
